Every tap on the gender field repeats the whole setup of the gender wheel dialog, even though the dialog itself is kept after the first tap and its three choices never change. The form is often reopened and corrected, so this is wasted main-thread work just when the dialog should appear. Reopening the gender dialog should do no more than put the wheel back at the last scrolled position and show it. The choices, their order, the title, the confirm and cancel behaviour and the starting position must stay exactly as they are.

The gender dialog is only half reused today. showGenderDialog guards the build with a null check, so the MaterialDialog is created on the first tap and kept, but everything after that check runs on each tap. The custom view gets its padding again, four findViewById calls walk the layout for the two buttons, the title and the wheel, two click listeners and the scroll listener are replaced, the title text is written again, and a fresh ArrayWheelAdapter is handed to the wheel. Before any of that, onGenderFieldClick has already allocated a new list and filled it with the same three strings.

The cause is that the choices travel as a parameter from the click handler through showGenderDialog into the confirm handler. Because the list is a new object each time, the confirm lambda and the adapter have to be replaced to see it, and the rest of the setup has simply stayed beside them. Nothing in that list depends on the tap, though: it is always 男, 女, 保密 in that order. The one thing that really varies between two shows is the selected index.

So I want to separate what is fixed from what varies. The choices become one fixed list for the class, the dialog's views are wired at the moment the dialog is built, and the wheel is remembered so that a show only has to set its position. The confirm handler can then read the fixed list directly and no longer needs the choices passed to it. Setting a new adapter is probably the most expensive step, since a wheel usually has to measure its items again when it gets one, and that is exactly the step a repeat show stops doing.

A smaller step would be to keep the list and the adapter but leave the view lookups and listeners where they are. That saves the allocations and still does most of the work on each tap, and it leaves the reader wondering why a reused dialog is wired repeatedly. Building the dialog up front when the screen opens would make the first tap cheaper too, but it charges every visitor for a dialog they may not open yet, so I keep the lazy build.

Take a user who opens the dialog, scrolls to 女 and confirms, then taps the field again. The index is 1. Under the present lines the second tap creates a list of three strings, performs the four lookups, replaces three listeners, builds an adapter and positions the wheel at 1. Under the new lines the second tap calls setCurrentItem with 1 and shows the dialog. Confirming without scrolling gives 女 both ways.

Cancelling deserves a look as well. If the user scrolls to 保密 and cancels, the index is already 2, because it follows the scroll and not the confirmation. The next show starts the wheel at 2 today and has to keep doing so, which is why the position is set on every show and not only when the wheel is wired. The missing custom layout is the other case: today the setup is skipped and the dialog is still shown. With no layout the wheel is never remembered, so the positioning needs its own null check before the show.

One order does change. On the first show the position is currently set before the adapter, and it will be set after it. Positioning a wheel that already has its adapter is what every repeat show does now, so I expect no difference, but the first opening still has to be checked on a device. The dialog, the wheel and the listeners all belong to one activity instance, so a recreated screen builds its own set and only the strings are shared.

A test should open the dialog twice and check that the wheel keeps the same adapter object, that the second show starts at the last scrolled index, including after a cancel, and that confirming at 0, 1 and 2 writes 男, 女 and 保密 into the field. The activity is started through a plain Intent, and nothing about that changes.

@@ -58,7 +58,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -74,10 +74,19 @@
     private IdentityApi identityViewModel;
     private UploadApi uploadViewModel;
     /**
-     * Built on the first gender click and reused afterward. The listeners and adapter are re-set
-     * on every show.
+     * The list has three choices, but validateInput accepts only the first two. Picking the
+     * third keeps the gender prompt on submit.
+     */
+    private static final List<String> GENDERS = Arrays.asList("男", "女", "保密");
+    /**
+     * Built on the first gender click and reused afterward. The listeners and adapter are set
+     * once, when it is built.
      */
     private MaterialDialog genderDialog;
+    /**
+     * The wheel inside genderDialog. It stays null when the dialog has no custom layout.
+     */
+    private WheelView genderWheel;
     /**
      * Updated as soon as the wheel scrolls, not only on confirm. Confirm reads it, and the next
      * show starts the wheel at it.
@@ -225,13 +234,7 @@
     }
 
     private void onGenderFieldClick(View view) {
-        // The list has three choices, but validateInput accepts only the first two. Picking the
-        // third keeps the gender prompt on submit.
-        List<String> genders = new ArrayList<>();
-        genders.add("男");
-        genders.add("女");
-        genders.add("保密");
-        showGenderDialog(genders);
+        showGenderDialog();
     }
 
     private void showDatePicker(TextView tv) {
@@ -257,7 +260,7 @@
         tv.setText(dateString);
     }
 
-    private void showGenderDialog(List<String> genders) {
+    private void showGenderDialog() {
         if (genderDialog == null) {
             genderDialog = new DialogHelper.Builder(this.context)
                     .setWrapContent(false)
@@ -265,29 +268,35 @@
                     .setCancelable(true)
                     .setGravity(Gravity.BOTTOM)
                     .build();
-        }
-        View customView = genderDialog.getCustomView();
+            bindGenderDialog(genderDialog.getCustomView());
+        }
+        // Only the wheel position can differ between two shows, so nothing else is touched here.
+        if (genderWheel != null) {
+            genderWheel.setCurrentItem(selectedGenderIndex);
+        }
+        genderDialog.show();
+    }
+
+    private void bindGenderDialog(View customView) {
         // The wheel, title and buttons are set up only when the custom layout exists. The dialog
         // is shown either way.
         if (customView != null) {
             customView.setPadding(0, 0, 0, 0);
-            customView.findViewById(R.id.tv_finish).setOnClickListener(view -> onGenderConfirm(genders, view));
+            customView.findViewById(R.id.tv_finish).setOnClickListener(view -> onGenderConfirm(view));
             customView.findViewById(R.id.tv_cancel).setOnClickListener(view -> onGenderCancel(view));
             ((TextView) customView.findViewById(R.id.tv_title)).setText("请选择性别");
-            WheelView wv = customView.findViewById(R.id.wheelView);
-            wv.setCurrentItem(selectedGenderIndex);
-            wv.setCyclic(false);
-            ArrayWheelAdapter<String> wheelAdapter = new ArrayWheelAdapter<>(genders);
-            wv.setAdapter(wheelAdapter);
-            wv.setOnItemSelectedListener(index -> onGenderWheelChanged(index));
-        }
-        genderDialog.show();
-    }
-
-    private void onGenderConfirm(List<String> genders, View view) {
+            genderWheel = customView.findViewById(R.id.wheelView);
+            genderWheel.setCyclic(false);
+            ArrayWheelAdapter<String> wheelAdapter = new ArrayWheelAdapter<>(GENDERS);
+            genderWheel.setAdapter(wheelAdapter);
+            genderWheel.setOnItemSelectedListener(index -> onGenderWheelChanged(index));
+        }
+    }
+
+    private void onGenderConfirm(View view) {
         // Reads the last scrolled index, not a value passed by the wheel. This works because
         // onGenderWheelChanged stores every scroll.
-        gender = genders.get(selectedGenderIndex);
+        gender = GENDERS.get(selectedGenderIndex);
         binding.tvSex.setText(gender);
         genderDialog.dismiss();
     }
